The hot-call list reloads every time the screen resumes, and every response that comes back is written into the list. If an earlier load is still pending when a newer one starts, the older answer can arrive last and overwrite the fresh one. This happens, for example, when the user opens the edit screen and comes back quickly. The list then shows entries the user just deleted, or hides ones just added, and tapping such a row dials a number that is no longer in the user's list. Only the answer to the most recent load should decide what the list shows, and failures of superseded loads should not be reported.

The screen starts a network load in onResume through requestHotCallInfo. The AQuery callback checks the result code. On code 0 it clears the adapter and refills it, public entries first and then the user's private entries converted into HotCallList objects with the private flag set. Any other code, or a null object, goes to the CommonAjaxCallback base implementation and leaves the rows alone. Nothing ties a response to the request that produced it. The callback applies whatever arrives, whenever it arrives.

onResume runs often. It runs on first launch, after returning from HotCallEditActivity (the right title-bar button opens it), and after any other interruption. Each call starts an independent request, and earlier ones are not cancelled. So two or more requests can be in flight at once, and the network does not promise that they finish in the order they were sent. The last response to arrive wins, and that may be the oldest snapshot.

Here is a concrete case. The screen opens and request 1 is sent. Before it returns, the user taps edit, deletes a private entry called "집", and goes back, which sends request 2. Suppose request 2's response comes first: public [A], private []. The list shows A alone, which is correct. Then request 1's response arrives: public [A], private [집]. The callback clears the adapter and adds A and 집 again, so the list now shows the deleted entry under a "내 목록" header. Tapping it opens the confirmation dialog, and confirming dials that number. The user gets no hint that the list is stale. The opposite happens too: an entry just added can vanish when an older empty-private response lands last.

The failure path has the same problem in a quieter form. If request 1 fails with a non-zero code after request 2 has already succeeded, the base callback runs. It probably shows the user an error, and that error is about a load whose result no longer matters. The list itself is untouched in that case, but the message is misleading.

The fix I want is to number each request and let a response act only if it belongs to the latest number. I keep an int field on the activity that holds the sequence number of the most recent request. requestHotCallInfo pre-increments it and captures the result in a final local, so the anonymous callback sees the number of its own request. At the top of the callback, before the existing null and result-code handling, the two are compared. If they differ, a newer request has started since this one, and the callback returns without touching the adapter and without calling super.callback. The newer request's own callback then decides what is shown or what error is reported.

Other approaches are possible, and I considered two. Aborting the previous AjaxCallback before starting a new one would also work in principle. But the callback type here is the project's CommonAjaxCallback, and I would have to confirm how its base class behaves on abort: whether the base callback still runs, and whether the progress dialog is handled the same way. A counter compared on the UI thread depends on none of that. The other obvious option is to skip the reload in onResume while a request is pending. That would stop overlap, but it would be wrong in exactly the case that matters. After returning from the edit screen we need a fresh load, and the load that is still pending was sent before the edits. The counter keeps the reload-on-every-resume behaviour and only changes which answer counts.

Both the increment and the comparison happen on the main thread. onResume runs there, and AQuery delivers callbacks on the UI thread. So the plain int field needs no synchronisation. Because the number is captured at the moment the request is built, a callback cannot confuse itself with a later request. It only ever compares its own number against the current latest.

While I am in the callback I move the success branch into a small private method that takes the ListHotCallResponse and rebuilds the rows. The callback then holds only the staleness check and the dispatch by result code, which keeps the guard easy to read. The rebuild itself is unchanged: clear, add the public entries in order, convert and add each private entry with setHotCallID taken from getUserHotCallID, setPrivate(true), then notifyDataSetChanged. I move the comment explaining that getView's header logic relies on public rows coming first along with that code, onto the method's Javadoc, so it stays next to the code it describes.

Now the edge cases. If only one request is ever in flight, which is the usual cold start, the captured number equals the field and everything behaves exactly as today. That includes the null-object and non-zero-code paths going to super.callback.

There is one subtle case in requestHotCallInfo. The number is incremented before req.getAjaxURL() and req.getParameterMap() are evaluated, and those can throw UnsupportedEncodingException or NoTargetSpecifiedException. If that happens, no new request goes out, but an older pending one is now considered stale and its response is ignored. The list then keeps its current rows. That matches what the file already documents for failed loads, and those exceptions point at a broken request that would fail again anyway, so I accept it rather than complicate the ordering.

There are also things that do not change. The ListView click handler, the confirmation dialog and the dialing code are untouched. The adapter's section headers still depend only on the order of rows, and that order is unchanged.

I also update three comments. The comment in onResume now says that a newer resume supersedes a pending load. The file's header comment now says that only the response to the most recent request is applied, and that a successful one clears and refills the adapter. Before, it said that each onResume run clears the adapter, which was never quite true for failures. With this fix it would be misleading for stale responses as well. The inline comment about null or non-zero responses going to the base callback still holds for the current request, so I keep it below the new guard.

A test should pin down the ordering. Drive two requests, deliver the second response (public [A], private []) and then the first (public [A], private [집]), and check that the adapter holds exactly A with no private row. Under the old code the same sequence leaves A and 집. A second test delivers the second response successfully and then an error code for the first, and checks that the base callback is not invoked and the rows stay as [A]. A third test covers the single-request case: a successful response fills the adapter as before, and an error for that request still reaches super.callback.

No caller outside this activity depends on any of this. IndoorMapActivity only starts HotCallListActivity by class, and HotCallEditActivity merely reuses the same TAG string. The new field and method are private, and the request parameters and the way the response is parsed stay as they are, so nothing on the server side is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the combined hot-call directory and dials an entry after the user confirms.
- * requestHotCallInfo runs on each onResume. It clears the adapter, then adds the public entries
+ * requestHotCallInfo runs on each onResume, and only the response to the most recent request is
+ * applied. A successful one clears the adapter, then adds the public entries
  * followed by the user's private ones marked as private, and the adapter relies on that order to
  * place its section headers. The title bar's right button opens HotCallEditActivity, and because
  * onResume reloads, changes made there show up on return. Tapping a row asks for confirmation,
@@ -53,6 +54,11 @@
 	private ListView listView = null;
 	private HotCallAdapter adapter = null;
 	
+	// Sequence number of the most recent hot-call request. onResume can start a new request
+	// while an earlier one is still in flight, so only the response whose number matches this
+	// value may change the list or report a failure.
+	private int latestRequestSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,11 +108,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on each resume, including when returning from the edit screen.
+		// Reloads on each resume, including when returning from the edit screen. A request still
+		// pending from an earlier resume is superseded by this one and its response is ignored.
 		requestHotCallInfo();
 	}
 
 	private void requestHotCallInfo() {
+		// Numbering each request lets its callback tell whether a newer request has been started
+		// since; responses can arrive in any order.
+		final int requestSeq = ++latestRequestSeq;
 		ListHotCallRequest req = new ListHotCallRequest();
 		req.setUserID(mpd.getUserId());
 		req.setAccessToken(mpd.getAccessToken());
@@ -122,31 +132,18 @@
 							public void callback(String url,
 									ListHotCallResponse object,
 									AjaxStatus status) {
+								// A response to a request that has since been superseded is
+								// dropped without touching the rows or reporting its failure;
+								// the newer request's own callback decides what is shown.
+								if (requestSeq != latestRequestSeq) {
+									return;
+								}
 								// A null response or a non-zero result code goes to the base
 								// callback, and the current rows are left untouched.
 								if (object != null) {
 									switch (object.getResultCode()) {
 									case 0: {
-										List<HotCallList> listPublic = object.getHotCallList();
-										List<UserHotCallList> listPrivate = object.getUserHotCallList();
-										// Public rows are added first and private rows after them,
-										// which getView's header logic depends on. Private entries
-										// are copied into HotCallList objects with the private
-										// flag set and their user hot-call ID stored as the row's
-										// ID.
-										adapter.clear();
-										for (HotCallList l : listPublic) {
-											adapter.add(l);
-										}
-										for (UserHotCallList ll : listPrivate) {
-											HotCallList myItem = new HotCallList();
-											myItem.setHotCallID(ll.getUserHotCallID());
-											myItem.setHotCallName(ll.getHotCallName());
-											myItem.setHotCallNum(ll.getHotCallNum());
-											myItem.setPrivate(true);
-											adapter.add(myItem);
-										}
-										adapter.notifyDataSetChanged();
+										showHotCallList(object);
 									} break;
 									default: {
 										super.callback(url, object, status);
@@ -162,6 +159,30 @@
 		} catch (NoTargetSpecifiedException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
+	}
+	
+	/**
+	 * Replaces the rows with the entries of a successful response. Public rows are added first and
+	 * private rows after them, which getView's header logic depends on. Private entries are copied
+	 * into HotCallList objects with the private flag set and their user hot-call ID stored as the
+	 * row's ID.
+	 */
+	private void showHotCallList(ListHotCallResponse response) {
+		List<HotCallList> listPublic = response.getHotCallList();
+		List<UserHotCallList> listPrivate = response.getUserHotCallList();
+		adapter.clear();
+		for (HotCallList l : listPublic) {
+			adapter.add(l);
+		}
+		for (UserHotCallList ll : listPrivate) {
+			HotCallList myItem = new HotCallList();
+			myItem.setHotCallID(ll.getUserHotCallID());
+			myItem.setHotCallName(ll.getHotCallName());
+			myItem.setHotCallNum(ll.getHotCallNum());
+			myItem.setPrivate(true);
+			adapter.add(myItem);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
